A createUser answer reports whether the account was just created through its status string. Two different values, NEW and UNKNOWN_USER, both mean "just created", and that rule lives only in a field comment. Every caller has to repeat the raw strings and remember both. The user object should answer the question itself and expose the known status values, so callers stop hard-coding them.

The class holds the server's answer to createUser, and `status` is a plain String. According to its comment, it is NEW or UNKNOWN_USER for a user just created and EXISTING otherwise. Nothing in the class enforces or interprets that. `getStatus` hands back the raw string. The service code that handles the answer probably reads it into a local `status` and compares it against literals. Each such caller has to know that two distinct values mean the same thing. A caller that checks only for NEW silently treats an UNKNOWN_USER answer as an existing account. That is the gap: the meaning of the status belongs to this class, but it is only written down in a comment.

I want to keep the field a String. It is `@Expose`d and filled by Gson from the server's JSON, so changing it to an enum would change how the answer is read. It could also break on any value the server adds later. Instead I add three public constants, STATUS_NEW, STATUS_UNKNOWN_USER and STATUS_EXISTING, next to the field, plus an `isNewUser()` method beside the getter and setter. Static final fields are not serialized by Gson. A method is not a field, so the wire format and the existing `getStatus`/`setStatus` pair stay exactly as they are. Existing callers keep compiling and getting the same string. I update the field comment to refer to the constants so that it stays true.

`isNewUser()` calls `equals` on the constants rather than on the field, so a missing status is handled without special code. When the answer carries no status, the method returns false. The comparison is exact and case-sensitive, matching the strings the server is documented to send. I do not add a separate `isExistingUser()`. "Not new" is not the same as EXISTING when the status is absent or unexpected, and a second helper would invite callers to mix the two up. A caller that really needs EXISTING can compare against STATUS_EXISTING.

A test should cover each value. Setting the status to NEW or to UNKNOWN_USER must make `isNewUser()` true. EXISTING, null, and a lowercase "new" must all give false. The test should also check that `getStatus()` still returns exactly what was set. Today, an answer with status "UNKNOWN_USER" can only be recognised by a caller that compares against that literal itself. After the change, `isNewUser()` returns true for it. An answer with status "EXISTING" gives false, as does a fresh `User` whose status was never set.

Nothing else in the class has to change. The account fields and the actions map are unaffected. The stand-in server's Account subclass inherits the method without needing to override it.

@@ -37,7 +37,22 @@
 	private Long lastTime;
 
 	/**
-	 * NEW or UNKNOWN_USER for a user just created, EXISTING otherwise.
+	 * Status of a user the server has just created.
+	 */
+	public static final String STATUS_NEW = "NEW";
+
+	/**
+	 * Status the server may also give a user it has just created.
+	 */
+	public static final String STATUS_UNKNOWN_USER = "UNKNOWN_USER";
+
+	/**
+	 * Status of a user that already had an account.
+	 */
+	public static final String STATUS_EXISTING = "EXISTING";
+
+	/**
+	 * STATUS_NEW or STATUS_UNKNOWN_USER for a user just created, STATUS_EXISTING otherwise.
 	 */
 	@Expose
 	private String status;
@@ -115,6 +130,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the server has just created this user, that is whether the status is STATUS_NEW or
+	 * STATUS_UNKNOWN_USER. False when the answer carries no status.
+	 */
+	public boolean isNewUser() {
+		return STATUS_NEW.equals(status) || STATUS_UNKNOWN_USER.equals(status);
+	}
+
 	public boolean isUnlocked() {
 		return unlocked;
 	}
